The route-building step can emit routes with no stops, and a single malformed stop silently discards the rest of its run. A route currently gets a routes row as soon as any of its runs' stop lists downloads, even if that list is empty or fails to parse. Its destination and departure names also come from runs that contributed nothing. In addition, one stop missing its name or coordinates ends parsing of that run. The generated tables should contain only routes that actually have stops. Route endpoints should be named from runs that really yielded stops, and a bad stop should be skipped without losing its neighbours.

The documentation on fetchRouteRuns promises that a route with at least one run that has stops gets one routes row. The code does not do that. In the branch where rr is not null, it calls parseRouteStops and then unconditionally increments validRun. So validRun counts runs whose stop list downloaded and parsed as a JSON object, not runs that produced stop rows. parseRouteStops returns nothing, so the caller has no way to tell a run with twenty stops from one whose "items" array was empty or missing.

The consequences show up in the generated tables. Take a route whose only run downloads but has an empty items array. Today validRun becomes 1, and the route gets a routes row with a destination and an empty departure. Yet routeStops holds nothing for it. Anything downstream that lists routes and then looks up their stops will find a dead entry.

The naming logic has the same blind spot. It runs before the stop list is even fetched. Run 0 always becomes destinationName, and every later run overwrites departureName, whether or not its stops ever load. Consider a route "20" with run 0 named "A", which loads with no stops, and run 1 named "B", which has stops. Today the route row says destination "A@@…" and departure "B". So the named destination is a run that contributed nothing, and the only real direction is labelled as the departure.

Inside parseRouteStops, all per-stop work sits inside one outer try. If stop number 2 of 5 lacks "latitude", stop.get throws and control jumps to the outer catch. Stops 0 and 1 are written, stops 2, 3 and 4 are lost, and the caller still counts the run as valid. Only a missing "id" is handled per stop, through the inner try that logs "No stopid in route:" and continues.

I want three things. First, parseRouteStops tells its caller how many routeStops rows it appended. Second, a malformed stop is skipped on its own. Third, fetchRouteRuns counts and names only runs that produced at least one row. For the first, I change the return type from void to int and keep a counter that goes up right after routeStops.put. For a caller that uses the method as a statement, this is source-compatible, so any other code calling it as before still compiles. The null-rr early return and the outer catch both return the counter, which is 0 or the partial count.

For the second, I move the fetching of the stop object, its display_name, latitude and longitude into a small try of their own. On failure it logs the stop position, route and run, advances j and continues. This is the same pattern the existing id check already uses, so the style stays consistent. seqNo still comes from j, so skipped stops still use up a position, as the doc comment already says. I keep that, because renumbering would change the seqNo values of well-formed data that some consumer may already depend on. The id check stays exactly as it is, with its existing message. Both skip checks still run before any row object is built, so a skipped stop leaves no half-written rows.

An alternative would be to check routeStops.length() before and after each call inside fetchRouteRuns, leaving parseRouteStops untouched. That works, but it couples the caller to the accumulator's internals. It would also silently break if parseRouteStops ever wrote rows elsewhere. Returning the count is more direct and costs nothing.

For the naming, I drop the temporary departure variable and the j==0 block that run before the download. Instead, once parseRouteStops reports added > 0, the first such run sets destinationName and every later such run sets departureName, and then validRun increments. When every run yields stops, the result is identical to today: run 0 is the destination, the last run is the departure, and a single run leaves the departure empty. The `name` variable is declared earlier in the same loop body, so it is still in scope there. A run that loads but adds no rows gets its own log line, "no stops in Route-RunId:", next to the existing download-failure message, so the two failures can be told apart.

I deliberately leave goBack as the raw run index j. It is written into every routeStops row and probably matches a direction convention used when the tables are read back. Changing it would alter stored data. In the example above, route 20's stops therefore still carry goBack 1 even though run 0 contributed nothing. The comments that describe the naming rule, the run-0 destination and the "every run failed to load" condition all become false, so I reword them to talk about runs that yielded stops. The method docs on parseRouteStops and fetchRouteRuns get updated the same way.

With the change, the examples come out as follows. The route with one empty run gets no routes row, since validRun stays 0, and a "no stops" message is printed. Route 20 with run A empty and run B populated gets destination "B@@" plus the cleaned route name, and an empty departure. Its stops keep goBack 1. The run whose stop 2 lacks a latitude writes stops 0, 1, 3 and 4 with seqNo 0, 1, 3 and 4. It reports 4 rows, and the route is counted. A fully valid two-run route produces exactly the rows, names and order it produces today.

A test should pin these cases down. Feed parseRouteStops an object whose items array is empty and expect 0, with routeStops unchanged. Feed it one whose middle stop lacks latitude and expect the surrounding stops present, with their original seqNo values, and the right return count. Feed it one with no "items" key and expect 0. At the fetchRouteRuns level, it is enough to check that every routeId in the routes table has at least one matching routeId in routeStops. The buildAgencyData test, which already exercises the whole chain, could assert exactly that invariant.

@@ -227,24 +227,38 @@
 
 /**
  * Appends one routeStops row per stop in the run, plus a stops row for each stop id not seen
- * before. goBack is the run index and seqNo the stop's position, and stationId id@runId keeps the
- * same stop apart across runs. Commas are stripped from names. A stop with no id is logged and
- * skipped, though it still uses up a seqNo.
+ * before, and returns how many routeStops rows it appended. goBack is the run index and seqNo the
+ * stop's position, and stationId id@runId keeps the same stop apart across runs. Commas are
+ * stripped from names. A stop with no id, or without its name or coordinates, is logged and
+ * skipped on its own, though it still uses up a seqNo; the rest of the run is still read.
  */
-public void parseRouteStops(String secondaryId,int runIndex,JSONObject rr,String routeRun)
+public int parseRouteStops(String secondaryId,int runIndex,JSONObject rr,String routeRun)
 {
+	int added = 0;
 	if(rr==null)
-		return;
+		return added;
 	try {
 		JSONArray stopsForRun = rr.getJSONArray("items");
 		int j = 0;
 		while(j<stopsForRun.length())
 		{
-			JSONObject stop = stopsForRun.getJSONObject(j);
-			
-			String name = stop.getString("display_name").replace(",", "");
-			String lat = stop.get("latitude").toString();
-			String lon = stop.get("longitude").toString();
+			JSONObject stop = null;
+			String name = "";
+			String lat = "";
+			String lon = "";
+			try
+			{
+				stop = stopsForRun.getJSONObject(j);
+				name = stop.getString("display_name").replace(",", "");
+				lat = stop.get("latitude").toString();
+				lon = stop.get("longitude").toString();
+			}
+			catch(Exception e)
+			{
+				System.err.println("Bad stop "+j+" in route:"+secondaryId+" "+routeRun);
+				j++;
+				continue;
+			}
 			String id = "";
 			try
 			{
@@ -273,6 +287,7 @@
 			routeStopObj.put("stationEn", name);
 			
 			routeStops.put(routeStopObj);
+			added++;
 				
 			if(!stopIds.contains(id))
 			{
@@ -294,6 +309,7 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	return added;
 
 	
 }
@@ -301,8 +317,8 @@
 
 	/**
 	 * For each route from fetchRoutesForAgencies, cleans its name, loads its runs and then each
-	 * run's stop list, feeding parseRouteStops. A route with at least one run that has stops gets
-	 * one routes row. agencyRouteFile is used as a base name here.
+	 * run's stop list, feeding parseRouteStops. A route with at least one run that yields stops
+	 * gets one routes row, named only from such runs. agencyRouteFile is used as a base name here.
 	 */
 	public void fetchRouteRuns(HashMap routes,String agenciesUrl,String agencyRouteFile)
 	{
@@ -342,8 +358,8 @@
 				}
 				JSONArray runItems = routeRuns.getJSONArray("items");
 				int j = 0;
-				// Runs A then B yield destination A and departure B; a single run leaves the
-				// departure empty.
+				// Runs A then B that both yield stops give destination A and departure B; a single
+				// such run leaves the departure empty. Runs without stops name nothing.
 				String departureName = "";
 				String destinationName = "";
 				int validRun = 0;
@@ -352,8 +368,6 @@
 					JSONObject rrRun = runItems.getJSONObject(j);
 					String runId = rrRun.getString("id");
 				
-					String departure = departureName;
-					
 					String name = rrRun.getString("display_name").replace(",", "");
 					if(name.startsWith(routeid+" - "))
 					{
@@ -362,13 +376,6 @@
 					else if(name.startsWith(routeid))
 					{
 						name = name.substring(routeid.length());
-					}
-					departureName = name;
-					// the first run names the destination, the last later run the departure
-					if(j==0)
-					{
-						destinationName  = name;
-						departureName = departure;
 					}
 					
 					String url = ApiEndpoints.getPrefix(0)+"api.metro.net/agencies/"+agencyName+"/routes/"+URLEncoder.encode(routeid).replace("+","%20")+"/runs/"+URLEncoder.encode(runId).replace("+", "%20") +"/stops";
@@ -384,13 +391,29 @@
 					{
 						
 						// The run index j becomes goBack for every stop of this run.
-						parseRouteStops(routeid,j,rr,runId);
-						validRun++;
+						int added = parseRouteStops(routeid,j,rr,runId);
+						if(added>0)
+						{
+							// the first run with stops names the destination, the last later one the departure
+							if(validRun==0)
+							{
+								destinationName = name;
+							}
+							else
+							{
+								departureName = name;
+							}
+							validRun++;
+						}
+						else
+						{
+							System.err.println("no stops in Route-RunId:"+routeid+" "+runId+" "+url);
+						}
 					}
 					j++;
 				}
 					
-				// A route whose every run failed to load adds no routes row.
+				// A route none of whose runs yielded a stop adds no routes row.
 				if(validRun >0)
 				{
 					if(!routeIds.contains(routeid))
@@ -399,8 +422,8 @@
 						routeObj.put("routeId", routeid);
 						routeObj.put("name", routeid);
 						routeObj.put("departure", departureName);
-						// destination joins the run-0 name and the cleaned route name with @@,
-						// while destinationen holds only the run name.
+						// destination joins the first stop-yielding run's name and the cleaned route
+						// name with @@, while destinationen holds only the run name.
 						routeObj.put("destination", destinationName+"@@"+routeName);
 						routeObj.put("english", routeid);
 						routeObj.put("departureen", departureName);
